Listing a directory should not change what the IDE knows about it. Today, merging the disk listing with the IDE's file names takes every name found on disk out of the list that the storage map returned. If that file later disappears from disk while the IDE still holds it, a new listing can miss it, so the compiler's view depends on how often it looked. Repeated listings must always start from the full set of IDE names. A name already on disk must also appear only once, even if the IDE list repeats it. The order stays: disk names first, then IDE-only names.

The problem sits in `list()`. It asks the map for the names held for the directory's URL and keeps the returned `ArrayList` in `ideFiles`. When the wrapped storage has names of its own, the loop looks each one up with `indexOf` and, on a hit, calls `ideFiles.remove(index)`. That removal acts on the very list `map.get(url)` returned, because no copy is taken in between. A method that should only answer a question therefore edits its input.

Whether this does harm depends on what the map hands out. The name and the `get` by URL suggest that it returns the list it stores, so I treat that as probable, but it still has to be checked. If it builds a fresh list on each call, the removal is harmless and the new form costs nothing. If it returns its own list, every listing quietly erodes the IDE's record. Either way, `list()` should not rely on being allowed to consume the list.

Take a directory with disk names [A, B] and map names [B, C]. The present code finds B at index 0 of `ideFiles`, removes it, and returns [A, B, C], which is correct. But the list the map returned now holds only [C]. Suppose B is then deleted on disk while the IDE still has it, and the directory is listed again through a map that shares its list. The storage gives [A], the map gives [C], and the result is [A, C]. B is gone, although the IDE never dropped it. If the disk directory becomes empty instead, the result is just [C].

With the new code the first call also returns [A, B, C], but the map's list stays [B, C]. After B goes from disk, the second call merges [A] with [B, C] and returns [A, B, C]. With an empty disk directory it returns [B, C]. The answer now follows only from the current disk names and the current IDE names, not from how many times someone asked before.

There is a smaller flaw in the same loop. Each disk name removes at most one entry, since `indexOf` finds only the first match. With disk [B] and map [B, B, C], the present code returns [B, B, C], which contradicts the method's own comment that only map entries not already in the storage's list are added. The new code asks, for each map name, whether the disk has it, so both copies of B are skipped and the result is [B, C].

The smallest repair would be to copy `ideFiles` into a new `ArrayList` and keep the removal loop as it is. That protects the map, but it leaves the repeated-name flaw and keeps a linear search plus a shifting removal for every disk name. Making the map return a copy would also work, but it would put the duty on another class and leave this method free to damage any list it is given. Reading the list and building a separate result solves the matter where it arises.

I put the merge in a small private static method, `merge`, that takes the disk names and the IDE names. It puts the disk names in a `HashSet` for lookup, starts the result with all disk names in their order, and then appends each IDE name the set does not contain. The set uses `equals`, as `indexOf` did, so name matching is the same, including its case sensitivity. It needs `Arrays` and `HashSet` from `java.util`, and I keep the raw collection types that the surrounding code uses.

The edge cases keep their present answers. If the storage's list is null or empty, the map's names are copied out through `toArray`, so the caller gets an array of its own. If the map has no list for the directory, `ideFiles` is null and the storage's list is returned as it came, possibly null. If the map's list is empty, the result equals the disk names. A name that the IDE list repeats but the disk lacks still appears as often as the list has it, because the stated rule speaks only of names already on disk.

The comments should state the new guarantee, or someone could bring the removal back as a shortcut. The comment on the fields says that the map's lists are only read here, and the one on `list()` says that the map's list is left as it was.

A test should use a map that returns the same `ArrayList` instance each time. It should list a directory with disk [A, B] and IDE names [B, C], check for [A, B, C] in that order, and then check that the IDE list still equals [B, C]. Next it should drop B from the disk side and expect [A, B, C] again. A further case with disk [B] and IDE names [B, B, C] should give [B, C], and a null disk listing should give the IDE names unchanged.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -24,7 +26,8 @@
 
 /**
  * The wrapped storage does all real I/O. The map only adds names to listings, and open substitutes
- * dirty IDE nodes.
+ * dirty IDE nodes. The lists the map returns are only read here and never changed, since later
+ * listings of the same directory may rely on them.
  */
 private Storage storage;
 private IdeStorageMap map;
@@ -106,6 +109,9 @@
  * Otherwise, if the storage's list is <i>null</i> or empty we return the
  * map list; else we return the entries from the storage's list followed by
  * the map entries not already in the storage's list.
+ *
+ * The map's list is left as it was, so listing the same directory again
+ * starts from the same IDE names.
  */
 public String[] list() {
   String[] storageFiles = storage.list();
@@ -115,34 +121,34 @@
     URL url = URLFactory.newDirURL(storage.getPath());
     ArrayList ideFiles = map.get(url);
 
-    if (ideFiles != null) {
-      String[] merged;
-      if (storageFiles == null || storageFiles.length == 0) {
-        merged = (String[])ideFiles.toArray(new String[ideFiles.size()]);
-      }
-      else {
-        for (int i = 0; i < storageFiles.length; i++) {
-          // Names match by equals. Each disk name removes at most one entry from ideFiles, which
-          // is the list the map returned.
-          int index = ideFiles.indexOf(storageFiles[i]);
-          if (index != -1)
-            ideFiles.remove(index);
-        }
-        // Disk names come first, then IDE-only names. For example, disk [A, B] with map [B, C]
-        // gives [A, B, C].
-        merged = new String[storageFiles.length + ideFiles.size()];
-        System.arraycopy(storageFiles, 0, merged, 0, storageFiles.length);
-        for (int i = 0; i < ideFiles.size(); i++) {
-          merged[storageFiles.length + i] = (String)ideFiles.get(i);
-        }
-      }
-      return merged;
-    }
+    if (ideFiles != null)
+      return merge(storageFiles, ideFiles);
   }
   // This is reached with no map, a non-file storage, or no map list for the directory. The result
   // may be null.
   return storageFiles;
 
+}
+
+/**
+ * Merges the names on disk with the names the IDE holds, without changing
+ * either argument. Disk names come first, then IDE-only names. For example,
+ * disk [A, B] with map [B, C] gives [A, B, C].
+ */
+private static String[] merge(String[] storageFiles, ArrayList ideFiles) {
+  if (storageFiles == null || storageFiles.length == 0)
+    return (String[])ideFiles.toArray(new String[ideFiles.size()]);
+
+  // Names match by equals. An IDE name that is on disk is skipped each time it occurs.
+  HashSet onDisk = new HashSet(Arrays.asList(storageFiles));
+  ArrayList merged = new ArrayList(storageFiles.length + ideFiles.size());
+  merged.addAll(Arrays.asList(storageFiles));
+  for (int i = 0; i < ideFiles.size(); i++) {
+    Object name = ideFiles.get(i);
+    if (!onDisk.contains(name))
+      merged.add(name);
+  }
+  return (String[])merged.toArray(new String[merged.size()]);
 }
 
 public int size() throws IOException {
